Submitting the new-customer form fails silently when any field is empty. The user taps commit and nothing happens: no message, no highlight, no hint about which of the nine fields is missing. With a long form that mixes typed fields and tap-to-choose fields, this looks like a broken button.

Submit should point at the first missing field in form order. A typed field should be marked with an explanation and receive focus. A missing choice should be named in a message, and its selection dialog should open again. Nothing is sent until the form is complete.

Today commitCustomer reads nine values in form order: name, customer mobile, sex, area, level, source, expected price, the account in mEdtWeChat, and remark. Each value comes through TextHelper.getText, which probably returns the field's current text as a String. Each read is followed by the same guard, and if TextUtils.isEmpty holds, the method just returns. Only after all nine pass does it check customerCode and the user's own mobile. Those two checks explain a failure with App.showToast. The nine field checks say nothing.

That imbalance is the problem. The rarer failures, a missing customer code or a missing own number, get a message. The common failure, a half-filled form, gets none. The comment above the guards even documents this: a filled name and mobile but no sex stops at the sex check and nothing is shown. The header comment of the class says the same thing with "returns silently at the first empty one".

Here is a concrete case. Suppose mEdtName holds "张三", mEdtMobile holds "13800000000", and mTxtSex is still empty. Under the present lines the sex guard returns, no request goes out, and the screen does not change at all. Under the new lines the same input still sends nothing. The user sees a toast saying "请选择客户性别", and the sex selection dialog opens, so one tap fixes it.

A second case: the name field is empty and everything else is filled. Today this is again a silent return. After the change, mEdtName carries the error "请输入客户姓名" through setError, and requestFocus moves the cursor into it. Android shows the error popup on the focused field and clears it by itself once the user types. Because of that, I do not need any code to reset the mark later.

The two kinds of field need different treatment, so I use two small helpers instead of one. Typed fields are EditText. For those, the error indicator is the natural place for the message, and focus puts the user where the value belongs. The tap fields, mTxtSex, mTxtArea, mTxtLevel and mTxtSource, are TextViews whose text is written by DialogUtils.showSelectDialog. They are probably not focusable, so setError would never show its popup. For them a toast names the missing choice, and then the field's own selector method runs so the dialog reopens.

To reopen the right dialog I pass the existing click handlers as a Runnable: this::selectSex, this::selectArea, this::selectLevel and this::selectSource. These methods already contain the correct array for each field, so I do not repeat the resource ids in commitCustomer. The file already uses method references, for example this::handleError, so this matches its style. Runnable is in java.lang, so no import is needed. EditText, TextView, TextUtils, App and TextHelper are all imported or used already.

Each helper returns the text, or null when the field is empty. At the call site the guard becomes a null check. I keep one guard per field, not one combined condition, because the form order must stay exactly as it is. Only the first empty field is reported. Marking every empty typed field at once would be possible, but only one field can take focus and only one dialog can be open at a time. Reporting the first gap, in the same order as today, keeps the behaviour predictable and keeps the existing short-circuit.

I considered one generic toast, such as "please fill in all fields". It is less work, but it leaves the user to scan nine fields, and it is exactly the vagueness I want to remove. I also considered a per-field list of messages in an array driven by a loop. With two field kinds and a selector to reopen for four of them, that would hide the form order in data and make the call sites harder to read than nine short guards.

The messages are plain Chinese literals passed to App.showToast or setError. This follows the existing "请重新进入获取客户录入码" and "您的手机号为空" strings in the same method, which are also literals and not resources. For the account field behind mEdtWeChat I use a neutral "请输入联系账号". The other messages name the field the way its inline comment does: name, mobile, sex, area, level, source, expected price, remark.

Several things do not change. The set of required fields, their order, the customerCode and own-mobile checks and their toasts, the argument order of addCustomer, and the success path with commit_success, RESULT_OK and finish all stay exactly as they are. The caller that opens this screen with startActivityForResult therefore still gets RESULT_OK only after a successful post. A form that is fully filled behaves exactly as before. The only visible difference is on the paths that used to return silently.

Some comments become false and must change. The class header should describe what the field checks now do. The comment above the guards should describe the mark-and-focus or toast-and-reopen behaviour instead of "no message". The comment before the customerCode check says the two checks "unlike the field checks" explain themselves, and that is no longer true. I also extend the note in selectSex to say that commitCustomer reopens this dialog, because that method is now called from two places.

Edge cases. If the user dismisses a reopened dialog without choosing, the field stays empty and the next tap on commit reopens it again. That is the intended loop, and nothing is sent in the meantime. A field that holds only whitespace is treated however TextHelper.getText treats it today, because the helpers still go through that call. I do not change that rule.

One more edge case: opening the dialog from inside the commit click handler. This is the same call that a tap on the field makes, so it should be safe while the activity is in the foreground. This probably needs a quick manual check on a device, because DialogUtils belongs to another part of the program.

A test should cover the following. With every field filled and customerCode present, addCustomer is called once with the same arguments as before. With only the name missing, no request goes out, mEdtName reports the error "请输入客户姓名", and it has focus. With name and mobile filled but sex missing, no request goes out, the toast "请选择客户性别" appears, and the sex dialog is shown. With the name missing and sex also missing, only the name is reported and no dialog opens. This pins down that the first gap in form order wins.

@@ -2,7 +2,8 @@
  * Form for entering a new customer record. initViews styles the status bar and toolbar, shows the
  * user's own mobile number, and fetches a customer code from the server into customerCode in the
  * background. Four tap fields open selection dialogs from string arrays. commitCustomer reads nine
- * form fields and returns silently at the first empty one. It then requires both customerCode and
+ * form fields and stops at the first empty one: a typed field is marked with an error and focused,
+ * a missing choice is named in a toast and its dialog reopened. It then requires both customerCode and
  * the user's mobile, and posts everything with addCustomer, finishing with RESULT_OK on success.
  */
 package com.draretia.house.main.me.erp;
@@ -100,7 +101,8 @@
     @OnClick(R.id.txt_sex)
     public void selectSex() {
         // commitCustomer reads the choice back from mTxtSex's text, so this field counts as empty
-        // until a value is written into it.
+        // until a value is written into it; when it finds it empty, commitCustomer calls this
+        // method again so the dialog reopens.
         DialogUtils.showSelectDialog(this, mTxtSex, R.array.sex);
     }
 
@@ -124,46 +126,47 @@
      */
     @OnClick(R.id.txt_right)
     public void commitCustomer() {
-        // Fields are checked in form order and the first empty one aborts with no message: a
-        // filled name and mobile but no sex stops at the sex check and nothing is shown.
-        String name = TextHelper.getText(mEdtName); //客户姓名
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        String cus_mobile = TextHelper.getText(mEdtMobile); //客户手机
-        if (TextUtils.isEmpty(cus_mobile)) {
-            return;
-        }
-        String sex = TextHelper.getText(mTxtSex); //客户性别
-        if (TextUtils.isEmpty(sex)) {
-            return;
-        }
-        String area = TextHelper.getText(mTxtArea); //选择区域
-        if (TextUtils.isEmpty(area)) {
-            return;
-        }
-        String level = TextHelper.getText(mTxtLevel); //购房级别
-        if (TextUtils.isEmpty(level)) {
-            return;
-        }
-        String source = TextHelper.getText(mTxtSource); //选择来源渠道
-        if (TextUtils.isEmpty(source)) {
-            return;
-        }
-        String expect_price = TextHelper.getText(mTxtExpectPrice); //期望价格
-        if (TextUtils.isEmpty(expect_price)) {
-            return;
-        }
-        String we_chat = TextHelper.getText(mEdtWeChat); //微信号
-        if (TextUtils.isEmpty(we_chat)) {
-            return;
-        }
-        String remark = TextHelper.getText(mEdtRemark); //客户备注
-        if (TextUtils.isEmpty(remark)) {
-            return;
-        }
-        // These two checks run only after every form field is filled, and unlike the field checks
-        // they explain themselves with a toast.
+        // Fields are checked in form order and only the first empty one is reported: a typed field
+        // gets an error mark and the focus, a selection field gets a toast and its dialog reopened.
+        // A filled name and mobile but no sex stops at the sex check and opens the sex dialog.
+        String name = requireInput(mEdtName, "请输入客户姓名"); //客户姓名
+        if (name == null) {
+            return;
+        }
+        String cus_mobile = requireInput(mEdtMobile, "请输入客户手机号"); //客户手机
+        if (cus_mobile == null) {
+            return;
+        }
+        String sex = requireSelection(mTxtSex, "请选择客户性别", this::selectSex); //客户性别
+        if (sex == null) {
+            return;
+        }
+        String area = requireSelection(mTxtArea, "请选择区域", this::selectArea); //选择区域
+        if (area == null) {
+            return;
+        }
+        String level = requireSelection(mTxtLevel, "请选择购房级别", this::selectLevel); //购房级别
+        if (level == null) {
+            return;
+        }
+        String source = requireSelection(mTxtSource, "请选择来源渠道", this::selectSource); //选择来源渠道
+        if (source == null) {
+            return;
+        }
+        String expect_price = requireInput(mTxtExpectPrice, "请输入期望价格"); //期望价格
+        if (expect_price == null) {
+            return;
+        }
+        String we_chat = requireInput(mEdtWeChat, "请输入联系账号"); //微信号
+        if (we_chat == null) {
+            return;
+        }
+        String remark = requireInput(mEdtRemark, "请输入客户备注"); //客户备注
+        if (remark == null) {
+            return;
+        }
+        // These two checks run only after every form field is filled, and like the field checks
+        // they explain themselves, here with a toast.
         if (TextUtils.isEmpty(customerCode)){
             App.showToast("请重新进入获取客户录入码");
             return;
@@ -187,4 +190,32 @@
                     finish();
                 }, this::handleError);
     }
+
+    /**
+     * Returns the text of a typed field, or null after marking the field with message and moving
+     * the focus to it. The error mark clears by itself once the user edits the field.
+     */
+    private String requireInput(EditText field, String message) {
+        String text = TextHelper.getText(field);
+        if (TextUtils.isEmpty(text)) {
+            field.setError(message);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the chosen value of a selection field, or null after naming the missing choice in a
+     * toast and reopening the field's dialog through openSelector.
+     */
+    private String requireSelection(TextView field, String message, Runnable openSelector) {
+        String text = TextHelper.getText(field);
+        if (TextUtils.isEmpty(text)) {
+            App.showToast(message);
+            openSelector.run();
+            return null;
+        }
+        return text;
+    }
 }
